The superuser test claims that the typed value is in the field while save stays disabled, but it never checks the field. Input that was silently dropped would pass just as well. The test should prove that each entry arrived, and that save is off before input, with the entry in place and once the field is emptied again. Otherwise a broken entry field hides behind a green test.

The superuser test opens the blood glucose dialog, keys in "6.5" and asserts that `log_bg_save_btn` is disabled. It then does the same for the diary with "Read-only" and `save_btn`. The comment says the value is in the field, but nothing verifies that. A disabled button is a weak signal on its own, because a form that received no input would probably disable save for that reason alone. The test can therefore pass without exercising the superuser rule.

Take "6.5" with an input filter that rejects every key. The field stays empty, save is disabled, and the present assertion is satisfied. With a check on the field's text, the same run fails with "6.5" expected and an empty string found. When the value does arrive, the text matches and the disabled check finally means what the comment says. The diary has the same hole: if "Read-only" never reached `log_diary_et`, today's assertion would not notice.

Two more states belong to the same rule. One is the untouched dialog: save should already be off when it opens, so I assert that before any input in both dialogs. The other is a field that is filled and then emptied. Clearing notifies the field's text listeners again, this time with an empty value, and code that recomputes the button there could switch it on by mistake. I clear with `setText("")` on the field itself, because `Logs.keys` appends characters and so cannot empty anything, and I let the screen settle before looking at the button again.

The check after input is identical for both dialogs apart from the two ids and the expected text, so I put it in a small private method, `assertNeverSavable`, instead of writing it out twice. It has to be an instance method because it uses `host`. Reading the text needs a `TextView` cast and its import; that type is enough for any ordinary entry field, so I need not assume a more specific widget. The keying and typing stay in the test, since the two dialogs deliberately use different helpers for them.

There is one loose end between the dialogs: the glucose log is dismissed and the diary is opened immediately. The dismissal is probably still pending at that point, which could leave the old dialog around while the next one is looked up. Settling after `dismiss()` removes that doubt, and matters more now that the test inspects the diary the moment it opens. Both existing disabled checks remain, so nothing becomes looser. What still has to be checked is that the glucose field keeps "6.5" exactly as keyed; the existing comment implies it does, and if some formatting alters it, the new assertion will show that plainly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
@@ -75,14 +76,29 @@
     public void aSuperuserCannotSaveALog() {
         Activity screen = Logs.today(host, "viewer@clinic.example", "Viewer123");
         DialogFragment log = Logs.open(host, screen, R.id.fab_bg_reading, LogBgReadingDialogFragment.class);
+        assertFalse(AppHost.view(log, R.id.log_bg_save_btn).isEnabled());
         // Appends one character at a time so the field's input filters see each key, then idles
         // the main looper.
         Logs.keys(host, log, R.id.bg_manual_entry_et, "6.5");
-        // The value is in the field, yet save must still be disabled.
-        assertFalse(AppHost.view(log, R.id.log_bg_save_btn).isEnabled());
+        assertNeverSavable(log, R.id.bg_manual_entry_et, R.id.log_bg_save_btn, "6.5");
         log.dismiss();
+        // The first dialog must be gone before the next one is looked up.
+        host.settle();
         log = Logs.open(host, screen, R.id.fab_diary, LogDiaryDialogFragment.class);
+        assertFalse(AppHost.view(log, R.id.save_btn).isEnabled());
         host.type(log, R.id.log_diary_et, "Read-only");
-        assertFalse(AppHost.view(log, R.id.save_btn).isEnabled());
+        assertNeverSavable(log, R.id.log_diary_et, R.id.save_btn, "Read-only");
+    }
+
+    /** Save must be disabled while the field holds the typed value, and after it is cleared. */
+    private void assertNeverSavable(DialogFragment log, int fieldId, int saveId, String typed) {
+        TextView field = (TextView) AppHost.view(log, fieldId);
+        // Input that never arrived could leave save disabled too, so the value is checked first.
+        assertEquals(typed, field.getText().toString());
+        assertFalse(AppHost.view(log, saveId).isEnabled());
+        // Clearing notifies the field's text listeners once more, now with an empty value.
+        field.setText("");
+        host.settle();
+        assertFalse(AppHost.view(log, saveId).isEnabled());
     }
 }
